When `startAnimationOfPoints` gets more than two points, every stretch between neighbouring points takes an equal share of the animation, however long it is. A marker following a route therefore crawls along short stretches, rushes along long ones, and stands still wherever a point is repeated.

We want each stretch to take time in proportion to its real length on the map, so that the movement looks even along the whole route. The total duration, the easing, the callbacks and the way existing callers invoke the function must stay as they are, and animations between two points must look the same as today.

`startAnimationOfPoints` hands all its `values` to `ObjectAnimator.ofObject` together with an inline `TypeEvaluator`. The evaluator itself is sound: it interpolates latitude and longitude linearly between the two points it receives. The trouble lies in which two points it receives and when. `ofObject` knows nothing about geography, so it spaces its keyframes evenly. With three points, the middle one always sits at fraction 0.5, and with five points each stretch gets a quarter of the animation.

For two points this does no harm, because there is only one stretch. For a longer route, the speed on each stretch depends on how far apart the points happen to be. Route geometry usually has dense points in curves and sparse points on straights, so the marker probably slows down and jumps ahead in a way that has nothing to do with `duration` or the interpolator.

Take latitudes 55.0, 55.01 and 55.1, all at longitude 37.0, with the default duration of 300 ms. The first stretch is 0.01 degrees long and the second is 0.09. At 150 ms `AccelerateDecelerateInterpolator` gives an eased fraction of 0.5, which today is exactly the middle keyframe, so the marker is at 55.01. It has spent half the time on a tenth of the way, and it must cover the other nine tenths in the remaining half.

With proportional timing, the middle point belongs at fraction 0.1. At the same 150 ms the eased fraction is still 0.5, which is (0.5 - 0.1) / 0.9, or about 0.444, of the way through the second stretch. That gives a latitude of about 55.05, the midpoint of the whole route. This is what someone watching the map expects halfway through the animation.

The platform already supports this. `Keyframe.ofObject` takes an explicit fraction for each value, and `PropertyValuesHolder.ofKeyframe` combines the keyframes into something that `ValueAnimator` can run. The holder needs the evaluator set on it, because the platform has no default way to interpolate a `GeoPointD`. The interpolator still acts on the whole animation before the keyframes are consulted, so the movement accelerates and slows down once over the route, not once per stretch.

I considered chaining one animator per stretch in a sequence, each with its own duration. That would need rounding of durations to whole milliseconds, easing that no longer spans the route, and extra care so that `onStart` and `onEnd` fire once. Another option is to compute the position by hand inside the update listener, but that would only reimplement keyframe lookup. Weighted keyframes keep a single animator, so the existing listeners can stay attached to it unchanged.

The lengths need a distance between two `GeoPointD` values. Raw degrees are not good enough, because a degree of longitude shrinks with the cosine of the latitude. At latitude 60 it is half as long as a degree of latitude. I therefore scale the longitude difference by the cosine of the mean latitude and take `hypot` of the two differences. Only ratios matter here, so the result can stay in degrees, and a full great-circle formula would add cost without a visible difference on stretches of a city route.

The distance deliberately uses the plain longitude difference, without taking the shorter way round at the 180th meridian. The evaluator also interpolates the plain difference, so the length matches the path that is actually drawn. Changing the direction of travel there would be a separate behaviour change, and doing it in only one of the two places would make the timing wrong again.

Repeated points need care. Today the route 55.0, 55.0, 55.1 leaves the marker standing at 55.0 for the whole first half of the animation. With weighted fractions, the repeated point would produce two keyframes at fraction 0, and the platform divides by the gap between neighbouring fractions, so a zero gap can turn into NaN coordinates. An intermediate point therefore gets a keyframe only if its fraction is greater than the previous one and less than 1. The marker then moves straight from 55.0 to 55.1 and is at 55.05 at 150 ms.

That comparison has to use the `Float` fraction, not the `Double` distance. `Keyframe` stores a `Float`, so two distances that differ as `Double` can collapse to the same fraction. A tiny last stretch on a long route could, for instance, round the point before it to exactly 1.0. Dropping such a point shifts the path by a negligible share of its length, while keeping it risks an invalid final position. The first and last points are always kept, at exactly 0 and 1.

If all points of a longer route coincide, the total length is 0 and dividing by it gives NaN for every fraction. Both comparisons are false for NaN, so every intermediate point is skipped and two keyframes with the same position remain. The animation then runs for its full duration in place, as it does today, and `onStart` and `onEnd` still fire. This depends on how NaN compares, so it deserves a comment in the code.

Calls with fewer than three points keep going through `ofObject`. For two points, a proportional split is the same as the even one, so nothing needs computing. For a single point, I believe the platform passes a null start value, and the evaluator answers with a default `GeoPointD`. That is odd, but it is separate from timing, so I leave it alone. The null handling of the evaluator therefore has to survive in the same form.

Both ways of building the animator need the same evaluator, so it becomes a private object instead of an anonymous class nested in the posted block. Its null branches collapse into one check, because both of them return `GeoPointD()` today. The public signature does not change, and the work still happens inside the block posted to the main looper. The only thing a caller can notice is which positions `doOnUpdate` receives along a route of three or more points.

A test should drive the animation with a controlled clock and look at the values passed to `doOnUpdate`. The 55.0, 55.01, 55.1 route should be near 55.05 at half time, and the repeated-point route should never report NaN and should end at 55.1. A route from (60.0, 30.0) through (60.0, 30.02) to (60.01, 30.02) pins down the cosine scaling, since its two stretches are almost equal and the corner should be reached at about half time. A two-point case should confirm that its midpoint is unchanged.

@@ -2,14 +2,17 @@
  * Extension helpers used around the app: they convert between map `Point` coordinates and the
  * API's Float or Double geo points, reformat phone numbers and addresses, log and absorb Flow
  * errors, and add Compose modifiers and `Context` shortcuts for opening screens. The point
- * animation posts itself to the main looper and interpolates `GeoPointD` values. The contact
- * search and the zero checks work on the API data types.
+ * animation posts itself to the main looper, interpolates `GeoPointD` values and gives each
+ * stretch of a route time in proportion to its length. The contact search and the zero checks
+ * work on the API data types.
  */
 package com.alrato.full
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -25,6 +28,8 @@
 import com.alrato.full.activities.ActivityWebView
 import com.yandex.mapkit.geometry.Point
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -47,6 +52,15 @@
 fun GeoPointD.toPointD() = Point(latitude, longitude)
 
 /**
+ * Approximate distance in degrees of latitude, good for comparing nearby stretches. A degree of
+ * longitude shrinks with the cosine of the latitude: at latitude 60 it counts as half a degree.
+ */
+private fun GeoPointD.flatDistanceTo(other: GeoPointD): Double {
+    val middleLat = Math.toRadians((latitude + other.latitude) / 2)
+    return hypot(other.latitude - latitude, (other.longitude - longitude) * cos(middleLat))
+}
+
+/**
  * Inner lists with fewer than two entries are skipped. For example, [[55.7, 37.6], [1.0]] gives
  * one Point, and null or empty input gives an empty list.
  */
@@ -184,6 +198,67 @@
     this
 }
 
+/**
+ * Missing start or end values give a default `GeoPointD` instead of failing.
+ */
+private object GeoPointDEvaluator : TypeEvaluator<GeoPointD?> {
+    override fun evaluate(
+        fraction: Float,
+        startValue: GeoPointD?,
+        endValue: GeoPointD?
+    ): GeoPointD {
+        if (startValue == null || endValue == null) return GeoPointD()
+
+        val startLat = startValue.latitude
+        val startLon = startValue.longitude
+
+        // Linear interpolation: from (55.0, 37.0) to (56.0, 38.0) at fraction 0.5 gives
+        // (55.5, 37.5). The eased fraction comes from the interpolator.
+        return GeoPointD(
+            latitude = startLat + (endValue.latitude - startLat) * fraction.toDouble(),
+            longitude = startLon + (endValue.longitude - startLon) * fraction.toDouble()
+        )
+    }
+}
+
+/**
+ * Share of the route covered on reaching each point, from 0 to 1. Stretches of length 1, 3 and 4
+ * give 0, 0.125, 0.5 and 1. A route of zero length gives NaN for every point.
+ */
+private fun getRouteFractions(points: Array<out GeoPointD>): List<Float> {
+    var travelled = 0.0
+    val distances = points.mapIndexed { index, point ->
+        if (index > 0) travelled += points[index - 1].flatDistanceTo(point)
+        travelled
+    }
+    return distances.map { (it / travelled).toFloat() }
+}
+
+private fun createPointsAnimator(points: Array<out GeoPointD>): ValueAnimator {
+    // Up to two points make at most one stretch, so there is no time to share out.
+    if (points.size < 3) return ValueAnimator.ofObject(GeoPointDEvaluator, *points)
+
+    val fractions = getRouteFractions(points)
+    val keyframes = mutableListOf<Keyframe>(Keyframe.ofObject(0f, points.first()))
+    for (index in 1 until points.lastIndex) {
+        val fraction = fractions[index]
+        // Two keyframes at the same fraction would lead to a division by zero, so repeated points
+        // are skipped. NaN fails both comparisons and is skipped as well.
+        if (fraction > keyframes.last().fraction && fraction < 1f) {
+            keyframes += Keyframe.ofObject(fraction, points[index])
+        }
+    }
+    keyframes += Keyframe.ofObject(1f, points.last())
+
+    val holder = PropertyValuesHolder.ofKeyframe("points", *keyframes.toTypedArray())
+    holder.setEvaluator(GeoPointDEvaluator)
+    return ValueAnimator.ofPropertyValuesHolder(holder)
+}
+
+/**
+ * Moves through all `values` within `duration`. Each stretch takes time in proportion to its
+ * length, and the easing spans the whole route.
+ */
 @SuppressLint("Recycle")
 fun startAnimationOfPoints(vararg values: GeoPointD,
                            duration: Long = 300,
@@ -194,36 +269,7 @@
     // Animators need a Looper thread, so the work is posted to the main looper. It runs later even
     // when called from the main thread.
     Handler(Looper.getMainLooper()).post {
-        val animator = ObjectAnimator.ofObject(
-            object : TypeEvaluator<GeoPointD?> {
-                override fun evaluate(
-                    fraction: Float,
-                    startValue: GeoPointD?,
-                    endValue: GeoPointD?
-                ): GeoPointD {
-                    if (startValue != null) {
-                        val startLon = startValue.longitude
-                        val startLat = startValue.latitude
-
-                        return if (endValue != null) {
-                            val endLon = endValue.longitude
-                            val endLat = endValue.latitude
-
-                            // Linear interpolation: from (55.0, 37.0) to (56.0, 38.0) at fraction
-                            // 0.5 gives (55.5, 37.5). The eased fraction comes from the
-                            // interpolator.
-                            GeoPointD(
-                                latitude = startLat + (endLat - startLat) * fraction.toDouble(),
-                                longitude = startLon + (endLon - startLon) * fraction.toDouble()
-                            )
-                        } else GeoPointD()
-                    }
-                    // Missing start or end values give a default `GeoPointD` instead of failing.
-                    return GeoPointD()
-                }
-            },
-            *values
-        )
+        val animator = createPointsAnimator(values)
 
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
